Analytics events logged before Firebase Analytics is initialized are lost without a trace: the helper throws them away, so anything that happens early in app start is missing from our data. Please make those early events reach Firebase once initialization has run, in the order they were logged and with the same names and parameters, ahead of later events. Logging and initialization may happen on different threads. Memory use must stay bounded if initialization never happens, so beyond a fixed number of waiting events, dropping the newest ones is acceptable. Events logged after initialization should behave as they do today.

Today logEvent reads the static analytics field right after checking the name, and if the field is null it returns. The comment there says so plainly: events logged before initialization are silently discarded rather than queued. The field only becomes non-null at the end of initAnalytics, so every event between process start and that assignment is gone. From the rest of the program I know that SdkInitializeFunction calls initAnalytics while AnalyticsLogger forwards events through the shared instance, so nothing in the helper ties the two in time. The events most exposed to this are the ones from app start, which are probably among the more interesting ones.

The fix I want is a small queue inside the helper. I could instead make logEvent trigger initialization itself, but that would move the moment when Firebase starts away from the code that decides it now, and it would make the analytics field non-null earlier for AnalyticsIdConsumer and SessionClearer, which read it directly. Queueing leaves that moment alone: the field still stays null until initAnalytics runs. Asking every caller to wait for initialization would only spread the same problem around.

What I hold per event is its name and the finished Bundle. That means building the Bundle before looking at the analytics field, so the null check moves from the top of logEvent to the bottom. The parameter code stays as it is, and a null category, label or eventData is left out in the same way for a held event as for a direct one. The Bundle is created inside the call and goes nowhere else, so nobody can alter it while it waits. The cost is one small Bundle for an early event that used to return sooner.

Threads need care. The initialization function sits in an rx package, so it probably runs off the main thread, while events may come from anywhere. Without a lock, logEvent could see null, initAnalytics could empty the queue, and the event could then be added to a queue that nobody drains again. So the null check and the add happen together under the queue's lock, and initAnalytics drains and publishes the field under the same lock. The field is assigned only after the drain, so a concurrent logEvent waits and then goes out behind the held events. The direct send itself happens outside the lock.

The queue has to be bounded, because nothing guarantees that initAnalytics is ever reached. I take 100 as the limit, which should be generous for a startup window. When it is full I drop the new event and keep the old ones, because the opening of a launch as an unbroken run is more useful than a tail with its beginning cut off. The queue is static, like the analytics field it depends on, so the two always agree even if someone creates a second helper.

Take logEvent("app_open", "startup", null, 3L) before initialization. Now it returns at the null check and Firebase never hears of it. Afterwards, a Bundle with category "startup" and value 3 is held under the name "app_open", and initAnalytics passes exactly that to Firebase. The same call made after initialization goes straight to Firebase with the same Bundle, both now and then. With 101 calls before initialization, the first 100 are delivered and the last is dropped, where today all 101 vanish.

Two consequences are worth knowing. Held events reach Firebase at initialization, so their recorded time will probably be that moment and not the moment they happened; I don't add a parameter for it, since that would change the event's shape. It also still has to be checked that initialization is not deliberately held back until the user consents, because events from before that point would now be sent.

A test should pin down that early events arrive once, in order and with their parameters, before a later one. It should also check that a second initAnalytics resends nothing, since the drain leaves the queue empty, and that the 101st early event is the one that goes missing.

@@ -5,6 +5,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import com.google.firebase.FirebaseApp;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,14 +19,28 @@
 
     public static final FirebaseAnalyticsHelper instance = new FirebaseAnalyticsHelper();
 
+    // Upper bound for held events, in case initAnalytics is never called.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events logged before initialization, oldest first. Also the lock that orders logEvent
+    // against initAnalytics.
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public final void initAnalytics() {
         // The shared analytics instance of the default Firebase app (Firebase.analytics).
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(firebaseApp, "FirebaseApp.getInstance()");
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
         Intrinsics.checkNotNull(firebaseAnalytics);
-        // Until initAnalytics runs, analytics stays null and logEvent drops every event.
-        analytics = firebaseAnalytics;
+        // Until initAnalytics runs, analytics stays null and logEvent holds events back. They are
+        // delivered before analytics is set, so that no later event can overtake them.
+        synchronized (pendingEvents) {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                firebaseAnalytics.logEvent(event.name, event.params);
+            }
+            analytics = firebaseAnalytics;
+        }
     }
 
     /**
@@ -37,13 +53,6 @@
      */
     public final void logEvent(String name, String category, String label, Long eventData) {
         Intrinsics.checkNotNullParameter(name, "name");
-        FirebaseAnalytics analytics = FirebaseAnalyticsHelper.analytics;
-
-        // Events logged before initialization are silently discarded rather than queued.
-        if (analytics == null) {
-            return;
-        }
-
         Bundle params = new Bundle();
         // Null category, label or eventData leave that key out of the bundle instead of storing a
         // null.
@@ -65,6 +74,33 @@
             params.putLong("value", eventData);
 
         }
+
+        FirebaseAnalytics analytics;
+        synchronized (pendingEvents) {
+            analytics = FirebaseAnalyticsHelper.analytics;
+            // Events logged before initialization wait for initAnalytics. Once the queue is full,
+            // further ones are dropped so that the earliest events are kept.
+            if (analytics == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(name, params));
+                }
+                return;
+            }
+        }
         analytics.logEvent(name, params);
     }
+
+    /**
+     * An event that was logged before analytics was initialized.
+     */
+    private static final class PendingEvent {
+
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
